Reading materials from this response means checking `data` for null and then checking each of its two lists for null. Missing lists should read as empty, so a caller can loop over them straight away once it has `data`. Callers should never have to nest null checks.

The comment on `data` says that callers reading `teachingMaterialsType` or `teachingMaterials` must check `data` first and then each list. The getters in `DataBean` return the stored field unchanged, so a list that was never set, or that the payload sent as null, comes back as null. Every reader has to write a two-level guard before it can iterate. A bare for-each over `getTeachingMaterials()` on a freshly built `DataBean` throws a NullPointerException. The comment is really documenting an awkward contract.

The simplest clearer contract is a getter that reports "nothing here" as an empty list. I prefer this to initialising the fields to new lists. Field initialisers do not help when a setter or a deserializer assigns null later, and a fallback in the getter covers every path. I also leave the setters alone, so whatever list is stored is still the one returned, with no copying. I use an explicit if with `Collections.emptyList()` rather than a conditional expression, because it infers cleanly on older language levels. The import for `Collections` sits next to the existing `List` import.

Edge cases: the empty list is immutable. A caller that tried to add to an unset list would now get an UnsupportedOperationException instead of a NullPointerException, so it fails in either case. Callers that compare the result to null will now see a non-null value; I do not know of any such callers, but that still needs to be checked. `data` itself stays nullable, so the comment on it still has to mention that check, but it must stop telling callers to null-check each list. The type and material beans are untouched.

Examples: for a new `DataBean` with nothing set, `getTeachingMaterials()` returns null today and an empty list with size 0 afterwards. If `setTeachingMaterialsType` was given a list of two entries, both today and afterwards the getter returns that same list. A test should pin down both cases, and also that setting a list explicitly to null reads back as empty.

@@ -6,13 +6,14 @@
  */
 package net.velridex.learningtools.study.vo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ElectronicInitDataResult {
 
     /**
      * Null until set; callers reading teachingMaterialsType or teachingMaterials must check data
-     * first and then each list.
+     * first, but each list getter returns an empty list rather than null when that list is unset.
      */
     private DataBean data;
     private int code;
@@ -49,7 +50,13 @@
         private List<TeachingMaterialsTypeBean> teachingMaterialsType;
         private List<TeachingMaterialsBean> teachingMaterials;
 
+        /**
+         * Returns the type entries, or an empty immutable list when none were set.
+         */
         public List<TeachingMaterialsTypeBean> getTeachingMaterialsType() {
+            if (teachingMaterialsType == null) {
+                return Collections.emptyList();
+            }
             return teachingMaterialsType;
         }
 
@@ -57,7 +64,13 @@
             this.teachingMaterialsType = teachingMaterialsType;
         }
 
+        /**
+         * Returns the material entries, or an empty immutable list when none were set.
+         */
         public List<TeachingMaterialsBean> getTeachingMaterials() {
+            if (teachingMaterials == null) {
+                return Collections.emptyList();
+            }
             return teachingMaterials;
         }
 
